Stop `mapNewCustomers` from treating unrelated trainer stages as new ones. Today a stage counts as new when its text contains "new", "lead" or "начал" anywhere, so a customer in a "renewal" stage with a balance of 7 appears among the new customers. A marker should count only where a word of the stage begins, including after separators, digits and camel-case boundaries, in any letter case. Customers whose stage merely has a marker inside another word should drop out unless their balance is zero or missing. The balance rule and the row contents stay as they are.

`isNewCustomer` decides which customers `mapNewCustomers` keeps. It takes `trainerStageUid` and runs three `contains` checks with `ignoreCase = true`, for "new", "lead" and "начал". If none of them succeeds, or the stage is null, the function falls back to the balance, where null counts as 0 and 0 means new.

The cause of the problem is that `contains` ignores word boundaries. "new" sits inside "renewal", "lead" sits inside "misleading", and "начал" sits inside "сначала". A renewal describes an existing customer, which is close to the opposite of what the check is for. Because the stage check comes first in the `||`, a positive balance cannot correct the mistake, and the customer ends up in the filtered list.

Take a customer with stage "renewal" and balance 7. Under the present lines, `contains("new", ignoreCase = true)` is true, so the customer is kept as new. With the new rule, the only occurrence of "new" is at index 2, preceded by the letter "e", and the "n" there is lowercase, so no word starts at that point. The other two markers do not occur at all, the balance is not 0, and the customer is left out. A customer with stage "client_new" and balance 7 is kept both before and after, because the character before "new" is an underscore.

Comparing the whole stage with each marker would be too strict, since "new_client" is accepted today and should remain so. A regular expression with `\b` looks tempting, but it treats the underscore as a word character, so "client_new" would be lost. It would not see a boundary inside "isNew" either. The exact spelling of the stage values is defined elsewhere and probably varies, so I prefer a small explicit check of the characters around the match. It accepts the start of the text, any non-letter before the match, and a camel-case boundary.

The camel-case part needs two conditions. In "isNew" the capital "N" follows a lowercase letter, which is the ordinary case. In "VIPLead" the capital "L" follows another capital, but the next letter is lowercase, so a new word starts there as well. "RENEWAL" meets neither condition, because the letters on both sides of its "N" are capitals, and it is rightly rejected. Looking one character past the match start is safe because every marker has more than one character.

One occurrence inside a word must not end the search. For "renewal-new" the first match at index 2 fails, but the second at index 8 follows a hyphen and should count. The search therefore continues from the next index until `indexOf` finds nothing more. I deliberately leave the end of the word open: "начал" is clearly a stem that needs an ending, and "leads" should keep matching. The price is that a word such as "leader" still counts, as it does today. An all-lowercase compound such as "prelead" stops matching, which follows directly from the word rule.

The three markers move into one list, so that each of them goes through the same check and none keeps the loose behaviour. The method's public signature and the constructor stay the same, so the injected factory code that calls `MainTrainerUiMapperImpl(resourceProvider)` still compiles. The comments about a null stage and the balance remain true, because the `let` result is still compared with `true` and the zero-balance fallback is untouched. The descriptions at the top of the file and on `mapNewCustomers` should state the word rule, since it decides who appears in the list.

Tests should go through `mapNewCustomers` with a positive balance, so that the fallback cannot hide the stage result. "renewal", "RENEWAL", "misleading" and "сначала" should give no row, while "new_client", "client_new", "isNew", "VIPLead", "stage2new" and "renewal-new" should each give one. A further case should pin down that "renewal" with balance 0 or null is still kept, because the balance alone makes that customer new. A null stage with balance 3 should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Turns Customer records into MainTrainnerListItemViewModel.NewItem rows for a list adapter. Both
  * public methods use the same field mapping, and mapNewCustomers first narrows the input with
- * isNewCustomer. A null input list yields an empty list, not null.
+ * isNewCustomer, which checks the words of the trainer stage and then the balance. A null input
+ * list yields an empty list, not null.
  */
 package ru.weldafen.app.ui.fragment.trainerservices.model.mapper
 
@@ -15,6 +16,12 @@
 class MainTrainerUiMapperImpl @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) : MainTrainerUiMapper {
+
+    private companion object {
+        // Beginnings of the words that mark a new client or lead in a trainer stage. Each one has
+        // more than one character, which isWordStart relies on.
+        val NEW_STAGE_MARKERS = listOf("new", "lead", "начал")
+    }
 
     /**
      * Null strings become empty and a null balance becomes 0. The balance fills both balance and
@@ -36,6 +43,11 @@
 
         } ?: ArrayList<ListViewModel>()
 
+    /**
+     * Keeps customers whose trainer stage has a word beginning with a new-stage marker, and those
+     * with a zero or null balance. Stage "new_client" with balance 7 is kept, stage "renewal" with
+     * balance 7 is not.
+     */
     override fun mapNewCustomers(models: List<Customer>?): List<ListViewModel> {
         // Filtering runs before mapping, so only matching customers remain, in their input order.
         // A null models list skips both steps.
@@ -62,10 +74,25 @@
         // A null stage makes the let result null, which is not true, so only the balance decides.
         // Stage null with balance null counts as 0 and is new; stage "active" with balance 3 is
         // not.
-        return customer.trainerStageUid?.let {
-            it.contains("new", ignoreCase = true)
-                    || it.contains("lead", ignoreCase = true)
-                    || it.contains("начал", ignoreCase = true)
+        return customer.trainerStageUid?.let { stageUid ->
+            NEW_STAGE_MARKERS.any { marker -> hasWordStartingWith(stageUid, marker) }
         } == true || (customer.balance ?: 0) == 0
     }
+
+    // Checks every occurrence, so "renewal-new" matches "new" by its second one
+    private fun hasWordStartingWith(text: String, marker: String): Boolean {
+        var index = text.indexOf(marker, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(text, index)) return true
+            index = text.indexOf(marker, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // A word starts at the beginning, after a non-letter, or at a capital as in "isNew", "VIPLead"
+    private fun isWordStart(text: String, index: Int): Boolean {
+        if (index == 0 || !text[index - 1].isLetter()) return true
+        return text[index].isUpperCase()
+                && (text[index - 1].isLowerCase() || text[index + 1].isLowerCase())
+    }
 }
